The "全选" (select all) button on the forward-picker relies on remembered state, not on what is actually selected. After deselecting a single row, or after switching between friends and groups, one tap can clear everything or do nothing. It should select every shown row unless all of them are already selected.

The select-all handler decides between adding and removing by reading the isAllSelect flag, then flips it. The field's own comment says item taps, searches and reloads leave the flag unchanged. So the flag records whether the button was pressed an odd number of times, not whether the rows on screen are selected. Take friends A, B and C. Tapping select-all selects all three and sets the flag to true. Tapping A deselects it. Tapping select-all again sees true and removes B and C, leaving nothing selected, when the user clearly wanted A back. In a second case, a user selects all friends and switches to groups. The first tap on select-all calls removeSelect on every group, none of which is selected, so nothing visible happens and a second tap is needed.

The correct decision comes from the current state: the shown rows are mCuttDatas, and hasSelected(i) already answers per row by userId. I check whether every shown row is selected. If so, the tap clears them. Otherwise it selects them. Resetting the flag on every item tap, search and reload could also work, but that spreads bookkeeping across several handlers and still misreports the state after a partial manual selection. Deriving the answer at click time has no state to go stale, so the flag and its comment go away. The field is private, so nothing outside relies on it.

For edge cases, an empty list counts as "not all selected", and the add loop then does nothing. That matches the visible effect today. Selections of entries hidden by the search stay untouched either way, because both loops still run only over mCuttDatas. addSelect and removeSelect still recompute the send_card enabled state on each call, so the button behaves as before. The check loop stops at the first unselected row.

With the new logic, the A/B/C sequence ends with all three selected. After switching to groups, the first tap selects all groups. A second tap then clears only the groups, leaving the friends picked earlier selected. A test should pin down both sequences and the send-button state after each.

@@ -74,11 +74,6 @@
      * picked there.
      */
     private int typeIndex = 2;
-    /**
-     * Only the select-all button reads and flips this flag; item taps, searches and reloads leave
-     * it unchanged.
-     */
-    private boolean isAllSelect = false;
 
     /**
      * Configures a focusable, full-screen popup with a white background that may extend past the
@@ -190,8 +185,16 @@
             @Override
             public void onClick(View v) {
                 // Loops over mCuttDatas, so only the rows currently shown (after search filtering)
-                // are added or removed. Each call redraws the list.
-                if (isAllSelect) {
+                // are added or removed. Each call redraws the list. The shown rows are cleared only
+                // when every one of them is already selected; otherwise they are all selected.
+                boolean allShownSelected = !mCuttDatas.isEmpty();
+                for (int i = 0; i < mCuttDatas.size(); i++) {
+                    if (!hasSelected(i)) {
+                        allShownSelected = false;
+                        break;
+                    }
+                }
+                if (allShownSelected) {
                     for (int i = 0; i < mCuttDatas.size(); i++) {
                         removeSelect(i);
                     }
@@ -200,7 +203,6 @@
                         addSelect(i);
                     }
                 }
-                isAllSelect = !isAllSelect;
             }
         });
 
